The Find dialog's Events tab offers a "Specific owners" choice that is always greyed out, so a search covers either every owner or whatever happens to be selected in the editor. Make the choice work. The user should be able to tick any number of the trace's owners inside the dialog and have Find consider only those, without touching the editor's selection. If nothing is ticked yet, start from the owners selected in the editor. Pressing Find with none ticked should explain what is needed instead of searching. Ticks must not carry over to another trace.

The owner group on the Events tab has three radio buttons, and the third, fButSpecificElements, is switched off with setEnabled(false) as soon as it is created. Nothing in that spot offers a way to say which owners are meant, so the option is a label without a function. The comment there says as much: extractCondition passes no element array for it, just as for All owners.

The matching branch in extractCondition confirms this. When fButSpecificElements is selected, elements becomes null, while the branch above it, for the selected owners, takes fTimelineEditor.getSelectedElements(). Simply enabling the button would therefore be worse than leaving it off: a user would choose Specific owners and quietly get a search over all of them.

The practical gap is that the dialog's only way to restrict a search by owner is the editor's own selection. That selection serves other purposes and changes while the user works in the timeline between searches. Someone following two particular threads has to reselect both before each Find. A choice that lives in the dialog survives those clicks, which is the point of having a third option at all.

The condition is already fed an ITraceElement array for Selected owners, so I do not need a new kind of condition or a new check in the search. I only need another source for the array. I expect the condition to treat it the same way whichever source it comes from, since it receives nothing but the elements; how it matches them is its own business and stays as it is.

For the source I want a check list directly under the three radio buttons. A CheckboxTableViewer fits because the number of owners is open and the ticks stay visible beside the option they belong to. A separate picker opened from a button would hide the current choice, and borrowing the row selection of the Owners tab would mix two jobs, because Find on that tab selects an element in the editor and closes the dialog.

The list should still show owners the way the dialog does elsewhere, so I reuse HighlightedPatternElementLabelProvider with display mode 1 and ElementContentProvider with 6, behind the same styled label wrapper. No highlight string is ever set on this instance, so labels should come out plain. The input is the same event provider that ownerViewer receives in updatePart, so both lists should offer the same owners.

The layout group has two columns and holds three buttons, so a table spanning both columns falls onto its own row below them. I give it a height of five rows, which keeps the dialog from growing too much, and it scrolls beyond that. It starts disabled because All owners is the usual starting choice, and an active list that has no effect would be misleading.

One selection listener on fButSpecificElements is enough to keep the list in step. SWT notifies a radio button both when it gains and when it loses the selection, so the handler reads the current state and sets the table accordingly. Ticks are left alone when the user moves to another option, so going back to Specific owners finds them as they were.

An empty list of ticks is a poor start in a trace with many owners. When the option is chosen and nothing is ticked, I take the editor's selected elements and tick those, then scroll to the first ticked row. Selected elements that are not in the list are ignored by setCheckedElements. I check the array for null, because setCheckedElements does not accept it and I cannot be sure the editor always returns one. Existing ticks are never overwritten.

The case that needs care is Find with Specific owners chosen and nothing ticked. That would hand over an array of length zero, and whether the condition reads it as nothing or as everything still has to be checked; neither would explain itself to the user. So okPressed stops before building a condition, shows a short message and leaves the dialog open. The message box uses the dialog's title field; FindAction passes "Find" there, and the constructor it calls keeps its signature.

Take a trace with owners A, B and C, and a user who only cares about A and C. Today Specific owners cannot be clicked, and its branch would give elements the value null, identical to All owners. With the list, ticking A and C gives an ITraceElement array of length two. If the user instead selects B in the editor and then picks Specific owners for the first time, B arrives ticked; clearing that tick and pressing Find brings up the message and starts no search.

Switching editors is the other state to get right. In updatePart a new editor gives ownerViewer a new input and clears fEventHeaders. A checkbox viewer tries to keep ticks across an input change for elements that compare equal, so an owner of one trace might leave its equal ticked in another. I therefore clear all ticks before setting the new input. The option itself stays chosen, so the next Find asks for owners again, which I prefer to guessing from the new editor.

Converting the ticked rows needs a copy, since getCheckedElements returns Object[] and the condition wants ITraceElement[]. The rows should all be trace elements, because okPressed already casts a row of the Owners tab to ITraceElement and both lists use the same kind of content provider. The comments on extractCondition and okPressed also have to change, as they currently say that only Selected owners passes an array and that every Find on the Events tab searches.

A test should open the dialog on a trace with several owners, tick two, and check that the array given to the condition holds exactly those two. It should also pin down that no ticks means no search, that All owners still passes null, that Selected owners still reads the editor, that existing ticks survive a detour through another option, and that activating a different timeline editor leaves nothing ticked.

@@ -38,8 +38,10 @@
 import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
+import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.DelegatingStyledCellLabelProvider;
 import org.eclipse.jface.viewers.DelegatingStyledCellLabelProvider.IStyledLabelProvider;
@@ -167,6 +169,11 @@
 	Button fButAllElements;
 	Button fButSelElements;
 	Button fButSpecificElements;
+	/**
+	 * Checkable owners of the bound editor's trace; only the Specific owners option uses the
+	 * checked ones.
+	 */
+	CheckboxTableViewer fSpecificOwners;
 	Button fButFindReverse;
 	Button fButFindForward;
 	Button fButScopeAll;
@@ -312,9 +319,29 @@
 		fButSpecificElements = new Button( elementGroup, SWT.RADIO );
 		fButSpecificElements.setText( "Specific owners" );
 		fButSpecificElements.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		// This option stays disabled, and extractCondition passes no element array for it, the
-		// same as for All owners.
-		fButSpecificElements.setEnabled(false);
+		// A radio button is notified both when it gains and when it loses the selection, so this
+		// one listener enables and disables the owner list.
+		fButSpecificElements.addSelectionListener( new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected( SelectionEvent ev ) {
+				updateSpecificOwners();
+			}
+
+		} );
+
+		// Offers the same owners with the same labels as the Owners tab; updatePart sets the input.
+		fSpecificOwners = CheckboxTableViewer.newCheckList( elementGroup, SWT.BORDER );
+		fSpecificOwners.setLabelProvider( new DelegatingStyledCellLabelProvider(
+				new HighlightedPatternElementLabelProvider( 1 ) ) );
+		fSpecificOwners.setComparator( new ViewerComparator() );
+		fSpecificOwners.setContentProvider( new ElementContentProvider( 6 ) );
+		GridData ownersData = new GridData( GridData.FILL_HORIZONTAL );
+		ownersData.horizontalSpan = 2;
+		// Five rows keep the dialog compact; longer lists scroll.
+		ownersData.heightHint = fSpecificOwners.getTable().getItemHeight() * 5;
+		fSpecificOwners.getTable().setLayoutData( ownersData );
+		fSpecificOwners.getTable().setEnabled( false );
 
 		// Search direction
 		Group directionGroup = new Group( group, SWT.NONE );
@@ -465,7 +492,8 @@
 	 * On the Owners tab, the first selected element is passed to the editor, which is asked to
 	 * select and show it. The dialog then closes through cancelPressed so the part listener is
 	 * removed. On the Events tab, a fresh condition is built and searched, and the dialog stays
-	 * open for further Find presses.
+	 * open for further Find presses. With Specific owners chosen but none checked, a message is
+	 * shown instead and nothing is searched.
 	 */
 	protected void okPressed() {
 		if(tabFolder.getSelection().length == 1 && tabFolder.getSelection()[0] == ownersFolder) {
@@ -474,6 +502,11 @@
 			fTimelineEditor.selectElement(element, true);
 			cancelPressed();
 		} else {
+			if ( fButSpecificElements.getSelection() && getSpecificOwners().length == 0 ) {
+				MessageDialog.openInformation( getShell(), title,
+						"Check at least one owner in the list, or choose another owner option." );
+				return;
+			}
 			fCondition = extractCondition();
 			execute(fCondition);
 		}
@@ -529,8 +562,42 @@
 	}
 
 	/**
-	 * Only the Selected owners option passes an element array, taken from the editor's current
-	 * selection; every other option passes null. Class and code go in as read, including -1.
+	 * Enables the owner list only while Specific owners is chosen. If nothing is checked when the
+	 * option is chosen, the owners selected in the editor are checked as a starting point;
+	 * existing checks are never replaced.
+	 */
+	private void updateSpecificOwners() {
+		boolean specific = fButSpecificElements.getSelection();
+		fSpecificOwners.getTable().setEnabled( specific );
+		if ( !specific || fTimelineEditor == null || getSpecificOwners().length > 0 ) {
+			return;
+		}
+		ITraceElement[] selected = fTimelineEditor.getSelectedElements();
+		if ( selected == null ) {
+			return;
+		}
+		// Selected elements that are not in the list are ignored by the viewer.
+		fSpecificOwners.setCheckedElements( selected );
+		ITraceElement[] owners = getSpecificOwners();
+		if ( owners.length > 0 ) {
+			fSpecificOwners.reveal( owners[0] );
+		}
+	}
+
+	/**
+	 * Returns the checked owners, or an empty array when none is checked.
+	 */
+	private ITraceElement[] getSpecificOwners() {
+		Object[] checked = fSpecificOwners.getCheckedElements();
+		ITraceElement[] owners = new ITraceElement[checked.length];
+		System.arraycopy( checked, 0, owners, 0, checked.length );
+		return owners;
+	}
+
+	/**
+	 * The Selected owners option passes the editor's current selection as the element array, and
+	 * Specific owners passes the owners checked in the dialog; otherwise the array is null. Class
+	 * and code go in as read, including -1.
 	 */
 	ITraceEventCondition extractCondition() {
 		ITraceElement[] elements = (ITraceElement[]) null;
@@ -544,7 +611,7 @@
 			elements = fTimelineEditor.getSelectedElements();
 		}
 		else if ( fButSpecificElements.getSelection() ) {
-			elements = (ITraceElement[]) null;
+			elements = getSpecificOwners();
 		}
 		else {
 			elements = (ITraceElement[]) null;
@@ -718,6 +785,10 @@
 			return;
 		}
 		ownerViewer.setInput(editor.getEventProvider());
+		// The viewer keeps checks for equal elements across an input change, so they are cleared
+		// first; checks made for one trace must not apply to another.
+		fSpecificOwners.setAllChecked( false );
+		fSpecificOwners.setInput( editor.getEventProvider() );
 		fTimelineEditor = editor;
 		fEventHeaders = null;
 		fillEventCombo();
